Several failure paths in the live push presenter end in silence, so the broadcaster's screen never learns that something went wrong. A successful start reply that carries no usable stream leaves the view waiting. A stream-status check can be sent before any stream exists, and if that check fails on the network nothing is reported. Changing playback visibility ignores rejected or failed replies. Each of these cases should reach the view as an error, using the messages the presenter already has. Otherwise the broadcaster may believe a live or a setting is active when it is not.

The presenter drives the whole broadcast lifecycle: it starts the live, remembers the first stream resource, polls the stream status and ends the live, and it also toggles playback visibility. Most paths tell the view when something fails, through startPushError or onError. A few paths do not, and those are the cases I want to close. Each of them is a way for the screen to sit still while the server has already said no.

The first gap is in startPush. When the reply is successful, the code only acts if getResultInfo() is non-null and non-empty. A successful reply with a null or empty list falls through both branches without a word. No stream is stored, the status is not changed and startPushError is never called. There is a second quieter case. If the first PushStream exists but its getStreamResource() is empty, mPushStream becomes empty and mLiveStatus becomes "ONGOING" anyway. With fetchStatus true, canPushStream is then handed that empty value. I want both cases handled the way the null-reply branch already is, with startPushError(ResUtil.getString(R.string.push_stream_empty_error)). Status and stored stream stay untouched, since no push is possible. I reuse that string rather than inventing a new one because it already names this exact situation, a missing push stream.

For example, suppose the start reply is successful with an empty list and fetchStatus is true. Today nothing happens. Afterwards the view gets startPushError with the push_stream_empty_error text, and getLiveStatus() still returns whatever came from the arguments. If the reply holds one stream whose resource is an empty string, today the status flips to "ONGOING" and canPushStream("") is called. Afterwards the same error is reported and neither field changes.

The second gap is fetchStreamStatus. It sends mPushStream as streamName, and that field is only set by a successful startPush. The header comment already admits that startPush should succeed first, but nothing enforces it. Before that, the query goes out with a null stream name and the answer depends on how the server treats that. I check TextUtils.isEmpty(mPushStream) up front and report onError with push_stream_empty_error instead of sending the request. I considered also checking mLiveId separately. But mPushStream can only be non-empty after startPush has passed its own live-id check, so one check covers both. It also avoids reusing the start-specific live-id message for a status query. The comment on the streamName parameter then has to change, because the value can no longer be null at that point.

fetchStreamStatus also has no onFailure override, so a network failure during the status check vanishes. The other requests in the file that care about failures override onFailure, call super.onFailure and then notify the view. I copy the shape stopPush uses, checking view and throwable before calling view.onError(throwable.getMessage()). That keeps the failure handling consistent across the file. It also does not widen the change into the startPush onFailure, which I leave as it is.

The third gap is putPlaybackVisible, whose listener has an empty onResponse and no onFailure. Its comment even says the view is not told whether the change succeeded. A rejected toggle therefore looks identical to a saved one. Success still needs no callback, and the view interface has no dedicated success hook I would want to invent here. So onResponse only reports a non-null, unsuccessful reply through view.onError(baseResponse.getErrorMsg()), and onFailure reports the throwable's message in the same way as stopPush. The listener uses the raw BaseResponse type, but isSuccess and getErrorMsg are called on BaseResponse elsewhere in the file, so they are available here as well. For example, a reply with isSuccess() false and error message "x" is silent today and afterwards produces onError("x"). The note that mReviewable is not updated stays true, because I deliberately leave that field alone. Updating it on success would change what getReviewable returns, and that is a separate decision.

Two comments become false and must be mended. The class header says fetchStreamStatus requires startPush to succeed first and that putPlaybackVisible ignores the reply. It should now say that startPush reports a missing stream, that the status check reports an error instead of querying before a stream exists, and that playback changes report rejection or failure. The comment above the putPlaybackVisible listener is rewritten for the same reason.

Callers will notice these changes. startPush can now call startPushError on a successful-but-empty reply, where before nothing happened. fetchStreamStatus can call onError without sending any request. putPlaybackVisible can call onError. The last two can also happen through the new onFailure paths. The view already handles startPushError and onError from other paths, so it should cope. Whether a toast on every failed status poll is acceptable probably still has to be checked against how often the view polls. Nothing about request paths, parameter names or the 1/0 reviewable convention changes, so the server sees the same requests as before. The only difference on the wire is that no status query goes out with a missing stream name.

Tests should pin down several things. A successful start reply with an empty list, and one whose first resource is empty, should each produce startPushError with the push_stream_empty_error text and leave getLiveStatus and getPushStream unchanged. A normal reply should still store the stream and call canPushStream only when fetchStatus is true. fetchStreamStatus before any start should produce onError with no request sent, and a network failure should produce onError with the throwable's message. putPlaybackVisible should stay silent on success and call onError on an unsuccessful reply or a failure. With a detached view, none of these paths should throw.

@@ -2,9 +2,10 @@
  * Controls broadcasting of a live. The status and playback flag come from the arguments, and the
  * share link is fetched in the background. Starting and ending the live are raw requests whose
  * paths end with the live id. startPush stores the first stream resource and sets the status to
- * ONGOING. fetchStreamStatus sends that stored resource as the stream name and, based on the
- * reported state, either ends the live or calls startPush(true), so startPush should succeed
- * first. putPlaybackVisible sends the playback flag and ignores the reply.
+ * ONGOING, or reports an error when the reply carries no usable stream. fetchStreamStatus sends
+ * that stored resource as the stream name and, based on the reported state, either ends the live
+ * or calls startPush(true); before startPush has succeeded it reports an error instead of
+ * querying. putPlaybackVisible sends the playback flag and reports a rejected or failed change.
  */
 package com.alibaba.digitalexpo.workspace.live.presenter;
 
@@ -107,17 +108,22 @@
         }
         if (baseResponse != null) {
           if (baseResponse.isSuccess()) {
-            if (baseResponse.getResultInfo() != null && !baseResponse.getResultInfo().isEmpty()) {
-              PushStream pushStream = baseResponse.getResultInfo().get(0);
-              // Only the first stream's resource is kept; fetchStreamStatus later sends it as
-              // streamName.
-              mPushStream = pushStream.getStreamResource();
-              mLiveStatus = "ONGOING";
-              // With false, the state is updated silently; the status check passes true so the
-              // view can push again.
-              if (fetchStatus) {
-                view.canPushStream(mPushStream);
-              }
+            List<PushStream> pushStreams = baseResponse.getResultInfo();
+            PushStream pushStream = pushStreams == null || pushStreams.isEmpty() ? null : pushStreams.get(0);
+            if (pushStream == null || TextUtils.isEmpty(pushStream.getStreamResource())) {
+              // A successful reply without a usable stream cannot be pushed, so it is reported
+              // like a null reply and the stored stream and status stay unchanged.
+              view.startPushError(ResUtil.getString(R.string.push_stream_empty_error));
+              return;
+            }
+            // Only the first stream's resource is kept; fetchStreamStatus later sends it as
+            // streamName.
+            mPushStream = pushStream.getStreamResource();
+            mLiveStatus = "ONGOING";
+            // With false, the state is updated silently; the status check passes true so the
+            // view can push again.
+            if (fetchStatus) {
+              view.canPushStream(mPushStream);
             }
           } else {
             view.startPushError(baseResponse.getErrorMsg());
@@ -146,10 +152,18 @@
 
   @Override
   public void fetchStreamStatus() {
+    // mPushStream is only set by a successful startPush, which also required a live id; without
+    // it the query cannot name the stream, so the view is told instead of sending it.
+    if (TextUtils.isEmpty(mPushStream)) {
+      if (view != null) {
+        view.onError(ResUtil.getString(R.string.push_stream_empty_error));
+      }
+      return;
+    }
     Request request = new ExpoGetRequest("/api/v2/multimedia/stream/status");
     request.putParams("businessId", mLiveId);
     request.putParams("businessType", "LIVE");
-    // Null until startPush has succeeded, because mPushStream is only set there.
+    // Always set here, because of the check above.
     request.putParams("streamName", mPushStream);
     HttpClient.send(request, new HttpResponseListener<BaseResponse<LiveStreamStatus>>() {
       @Override
@@ -171,6 +185,15 @@
           view.onError(baseResponse.getErrorMsg());
         }
       }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        super.onFailure(call, throwable);
+        // A failed status check is reported like a failed end request.
+        if (view != null && throwable != null) {
+          view.onError(throwable.getMessage());
+        }
+      }
     });
   }
 
@@ -217,8 +240,20 @@
     // getReviewable still returns the value from the arguments.
     request.putParams("reviewable", enable ? 1 : 0);
     HttpResponseListener<BaseResponse> listener = new HttpResponseListener<BaseResponse>() {
-      // The reply is ignored, so the view is not told whether the change succeeded.
+      // Success needs no callback; a rejected change is reported so the view does not assume
+      // the playback setting was saved.
       @Override public void onResponse(BaseResponse baseResponse) {
+        if (view != null && baseResponse != null && !baseResponse.isSuccess()) {
+          view.onError(baseResponse.getErrorMsg());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        super.onFailure(call, throwable);
+        if (view != null && throwable != null) {
+          view.onError(throwable.getMessage());
+        }
       }
     };
     HttpClient.send(request, listener);
